The dashed frame around the offer code is sized in raw pixels, so it is thick with long dashes on low-density screens and thin with short dashes on dense ones. It has square corners, half its line falls outside the tappable area, and the dashes can meet unevenly where the outline closes.

Make the frame look the same at every density, with visibly rounded corners, the whole line inside the code box, and an even dash pattern all the way round. The press highlight should follow the same rounded shape. Let the preview show a low and a high density. Layout and tapping otherwise stay as they are.

The border of the code box is drawn by `drawRoundRect` inside `drawBehind`, using a `Stroke` with a width of `3f` and dashes from `floatArrayOf(10f, 10f)`. Those numbers are pixels in the draw scope, while everything around the border is laid out in `dp`. The box therefore scales with density and its frame does not. The existing comment even admits that the dash looks smaller on denser screens.

The difference is large. At density 1 the current stroke is 3 dp wide with 10 dp dashes. At density 3 the same values give a 1 dp stroke with dashes of about 3.3 dp. I want one appearance, and the high-density one suits a small code box better, so I settle on a 1 dp line with a nominal 4 dp dash and 4 dp gap. At density 3 that is still a 3 px stroke, with a nominal dash of 12 px instead of 10 px.

There are two geometry problems in the same call. `drawRoundRect` is given no `cornerRadius`, and its default is zero, so despite the function's name the frame has square corners. It also has no `topLeft` or `size`, so the outline runs exactly along the Row's bounds and the stroke is centred on that edge. With a 3 px stroke, 1.5 px falls outside the Row, where a clipping parent could cut it off.

The smallest fix would be to convert the three numbers with `toPx()` inside `drawBehind` and pass a radius. That solves density and corners, but it leaves the seam: a fixed dash pattern rarely divides the outline's length exactly, so the last dash or gap is cut short where the path closes. Once the corners are rounded and the line is thin, I think an uneven join is the flaw that remains most noticeable. Fixing it needs the measured size, which is a good reason to move the drawing into its own modifier.

So I write a private `Modifier.dashedBorder` on top of `drawWithCache`. Its block knows both the size and the density, and it runs again when either of them changes, so the geometry and the `Stroke` are not recomputed on every draw. `OffersCode` no longer builds a `Stroke` itself and only states the colour, width, dash, gap and radius. I considered `Modifier.border`, which handles the inset and the shape, but it takes no path effect and so cannot draw dashes.

Inside the modifier, the path is inset by half the stroke width on every side, which places the outer edge of the line on the Row's edge. The path radius is the requested corner radius minus that same inset, because the path runs through the middle of the stroke. The outer edge of the line then has the requested 8 dp radius, the same one that `RoundedCornerShape` uses for the clip. I limit the path radius to half the shorter side of the inset rectangle, so a very low box becomes a pill shape.

For the dashes, I compute the perimeter of the rounded rectangle: the four sides without their corner parts, plus one full circle for the four quarter arcs. Dividing it by the nominal dash plus gap and rounding gives a whole number of repeats, at least one. Dash and gap are then multiplied by the same factor, so their proportion holds and the pattern closes exactly.

Take a Row of 315 by 80 px at density 2. Today the outline is 790 px long and the pattern repeats every 20 px, which is 39.5 repeats. The outline ends on a full dash that touches the first one, so there is a 20 px dash at the seam. With the new lines the stroke is 2 px, the inset rectangle is 313 by 78 px and the path radius is 15 px, so the perimeter is about 756.2 px. The nominal 16 px repeat fits about 47.3 times, which rounds to 47, and each 8 px dash becomes about 8.05 px. That stretch is too small to see, and no partial dash is left over.

One degenerate case needs a guard. If the box is no larger than the stroke in either direction, the inset rectangle is empty or negative, and `coerceIn` would throw because its upper bound lies below zero. The modifier then draws nothing. The code text has 24 dp of horizontal and 8 dp of vertical padding, so this should only happen when a parent squeezes the Row almost to nothing, but a decoration must not crash there.

The press indication also has to change, because a rectangular highlight would spill past the new rounded corners. I put `clip` with the matching shape before `clickable`, and after `dashedBorder` so that the clip does not trim the antialiased outer edge of the line. A consequence is that a tap in the tiny area outside a rounded corner may no longer count as a hit on the box. That matches what the user sees, and `onClick` itself is passed on as before.

`borderColor()` is currently called from the `drawBehind` lambda, which is not composable, so it is an ordinary function and can be called while the modifier chain is built. If it reads snapshot state, a change now triggers recomposition rather than just a redraw, and the frame still gets the new colour. None of the new modifiers affects measurement, so the Row keeps its size and position.

For checking, I give the preview two configurations, 160 dpi and 480 dpi, so that the frames can be compared side by side. A screenshot test should pin the same two densities and verify that the line stays within the box and the corners are round. It should also use codes of different lengths, because the width decides how the dashes are fitted. A click test in the middle of the box should confirm that `onClick` still fires once per tap.

@@ -11,24 +11,38 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.garbelio.fuse.components.FuseText
 import com.garbelio.fuse.theme.borderColor
 import com.garbelio.fuse.theme.codeTextColor
 import com.garbelio.offers.R
+import kotlin.math.PI
+import kotlin.math.roundToInt
 
-@Preview
+private val CodeBorderWidth = 1.dp
+private val CodeBorderDash = 4.dp
+private val CodeBorderGap = 4.dp
+private val CodeBorderCornerRadius = 8.dp
+
+@Preview(name = "160 dpi", device = "spec:width=411dp,height=891dp,dpi=160")
+@Preview(name = "480 dpi", device = "spec:width=411dp,height=891dp,dpi=480")
 @Composable
 fun OfferCodePreview() {
     Column(
@@ -59,15 +73,6 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-
-        // Dashes are 10 px on and 10 px off with zero phase, drawn 3 px wide. These are draw-scope
-        // pixels, not dp, so the dash looks smaller on denser screens.
-        val stroke = Stroke(
-            width = 3f,
-            pathEffect = PathEffect.dashPathEffect(
-                floatArrayOf(10f, 10f), 0f
-            )
-        )
         FuseText(
             text = stringResource(id = R.string.offer_code_label),
             fontSize = 14.sp,
@@ -76,12 +81,17 @@
         Row(
             modifier = Modifier
                 .padding(top = 8.dp)
-                .drawBehind {
-                    // The rectangle fills the Row's bounds, which include the code text's 24 dp
-                    // horizontal and 8 dp vertical padding, so the border surrounds that padding.
-                    // The stroke is centered on the edge, so half its width falls outside the Row.
-                    drawRoundRect(color = borderColor(), style = stroke)
-                }
+                // The border lies just inside the Row's bounds, which include the code text's 24 dp
+                // horizontal and 8 dp vertical padding. The clip comes after it, so it shapes the
+                // press indication without trimming the border.
+                .dashedBorder(
+                    color = borderColor(),
+                    width = CodeBorderWidth,
+                    dashLength = CodeBorderDash,
+                    gapLength = CodeBorderGap,
+                    cornerRadius = CodeBorderCornerRadius,
+                )
+                .clip(RoundedCornerShape(CodeBorderCornerRadius))
                 .clickable(onClick = onClick),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
@@ -102,3 +112,46 @@
         )
     }
 }
+
+/**
+ * Draws a dashed rounded border inside the bounds. [dashLength] and [gapLength] are nominal: both
+ * are scaled by the same factor so that a whole number of dashes fits around the outline.
+ */
+private fun Modifier.dashedBorder(
+    color: Color,
+    width: Dp,
+    dashLength: Dp,
+    gapLength: Dp,
+    cornerRadius: Dp,
+): Modifier = drawWithCache {
+    val strokeWidth = width.toPx()
+    // There is no room for an outline when the bounds are not larger than the stroke.
+    if (size.minDimension <= strokeWidth) return@drawWithCache onDrawBehind {}
+
+    // The path runs through the middle of the stroke, so it is inset by half the stroke width.
+    val inset = strokeWidth / 2
+    val pathSize = Size(size.width - strokeWidth, size.height - strokeWidth)
+    val radius = (cornerRadius.toPx() - inset).coerceIn(0f, pathSize.minDimension / 2)
+
+    // Straight sides without their corner parts, plus four quarter circles.
+    val perimeter = 2 * (pathSize.width + pathSize.height) - 8 * radius + 2 * PI.toFloat() * radius
+    val period = dashLength.toPx() + gapLength.toPx()
+    val dashCount = (perimeter / period).roundToInt().coerceAtLeast(1)
+    val scale = perimeter / (dashCount * period)
+    val stroke = Stroke(
+        width = strokeWidth,
+        pathEffect = PathEffect.dashPathEffect(
+            floatArrayOf(dashLength.toPx() * scale, gapLength.toPx() * scale), 0f
+        )
+    )
+
+    onDrawBehind {
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(inset, inset),
+            size = pathSize,
+            cornerRadius = CornerRadius(radius),
+            style = stroke
+        )
+    }
+}
